Graph errors are hard to trace. An edge whose end is not a node of the graph is accepted and only fails later, during sorting, and a cycle error does not say where to look. Bad edge ends should be rejected when added, and cycle errors should list the nodes left unsorted.

addEdge compares only from with adjacency.size. An edge whose start is past the last node is silently dropped, but to goes into the list unchecked, and the comment there admits that a bad end fails later in topologicalSort. By then the call that supplied the index is long finished. The cycle case has a similar weakness: when count differs from nodeCount, the exception says only "Exists a cycle in the graph", although inputDegreeList still records which nodes were never released.

I want the end index checked in addEdge, because that is the only point where both ends of the edge and the responsible caller are known. A check inside topologicalSort could give a better message, but it would still fire far from the mistake. Dropping the edge, as happens for a large from, would hide a lost dependency and yield an order that looks valid. I keep the check inside the existing from condition, so edges that are dropped today are still dropped, whatever their end is. For the cycle I keep the exception type and the opening words, and append the nodes whose in-degree is still positive. Searching for the exact cycle would need a second traversal, which seems too much for an error message.

With nodeCount 3, addEdge(0, 3) is stored today and the failure comes from the sort. With the check it throws an IllegalArgumentException reading "Edge 0 -> 3 ends outside the graph, which has 3 nodes". With four nodes and edges 0→1, 1→2, 2→1 and 2→3, only node 0 can be emitted, and the message now ends with [1, 2, 3]. Node 3 is not on the cycle but can be reached from it, so the wording has to cover both kinds of node, and so does the comment above the check.

Callers will notice that a bad end now throws from addEdge, even if they never sort, and that the cycle message is longer. Code that compares the full message text would need adjusting. A negative from with a valid end still fails on the array access as before; if its end is bad too, the new exception comes first. Tests should pin down ends of -1 and nodeCount being rejected, nodeCount - 1 being accepted, an edge with a large from and a bad end still being ignored, and the node list for a cycle with a node behind it.

@@ -27,9 +27,13 @@
                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // An edge whose start index is past the last node is dropped; the end index is not checked
-        // here, so an out-of-range end fails later in topologicalSort.
+        // An edge whose start index is past the last node is dropped. For any other edge the end
+        // index must name an existing node, because topologicalSort uses it as an array index.
         if (from < adjacency.size) {
+            if (to !in 0 until nodeCount) {
+                throw IllegalArgumentException(
+                        "Edge $from -> $to ends outside the graph, which has $nodeCount nodes")
+            }
             adjacency[from].add(to)
         }
     }
@@ -67,10 +71,12 @@
             }
             ++count
         }
-        // Nodes on a cycle never reach in-degree zero, so fewer than nodeCount of them are
-        // emitted.
+        // Nodes on a cycle, and nodes reachable from one, never reach in-degree zero, so fewer
+        // than nodeCount nodes are emitted.
         if (count != nodeCount) {
-            throw IllegalStateException("Exists a cycle in the graph")
+            val unsorted = (0 until nodeCount).filter { inputDegreeList[it] > 0 }
+            throw IllegalStateException(
+                    "Exists a cycle in the graph, nodes on it or reachable from it: $unsorted")
         }
         return res
     }
